The module's one-byte field values (floor type, control type and call type) each have exactly two defined values, but nothing in the shared constants says which values are legal. Screens that read module data compare a byte against a single constant, so an unexpected or corrupted value quietly falls into whichever branch the comparison does not match. Callers need a shared way to ask whether a value read from a module is one of the defined values for that field, so they can reject or flag anything else instead of misreading it.

The constants class declares three pairs of byte values for fields in the module data. FLOOR_TYPE_NOT_ACCESS and FLOOR_TYPE_ACCESS are 0 and 1, CONTROL_TYPE_CONTROL_PANEL and CONTROL_TYPE_GROUP_CONTROL are 0 and 1, and CALL_TYPE_RELAY and CALL_TYPE_CAN are 0 and 1. The comment above them says only that they are bytes so they line up with one-byte fields in the module data. Nothing says that these are the only legal values, and nothing lets a caller check that.

In the program, the read screen tests `floorType == Const.FLOOR_TYPE_ACCESS` and the setting screen picks one constant per field as a default, switching control type and call type to the other. On the write side that is fine, because the values come from the constants themselves. On the read side it is a gap: a value of 2, or 0xFF from a damaged or differently configured module, fails the equality test and is shown as "not access" with no sign that anything is wrong. The same applies to any place that checks control or call type against a single constant.

What I want is one check per field that answers whether a value is one of the defined pair. It belongs in this class because this class is the only place that knows which constants make up each set. If each screen wrote its own `x == A || x == B`, the knowledge would be spread across fragments, and the next value added to a field would be missed somewhere.

The class suggests another route: turning the pairs into enums, or into arrays of legal values. An enum would break every existing caller that assigns these constants to `byte` locals, as the setting screen does, and it would change what those lines get. A public array is mutable and would need defensive copying. Three small static predicates next to their constants leave every existing name and type as it is, and the existing uses keep compiling and behaving exactly as they do today.

The parameter type needs thought. The constants are bytes, but code that decodes packets usually masks bytes with `& 0xFF` and holds the result as an int. If the predicates took a byte, such callers would need a cast back, and a careless narrowing cast could turn 256 into 0 and make it look valid. Taking an int accepts both forms. A raw byte widens by sign extension, so (byte) 0xFF arrives as -1. A masked value arrives as 255. Neither equals 0 or 1, so both are rejected, which is the right answer either way.

Since all three fields have exactly two legal values, I share the comparison in one private helper that checks a value against two candidates. Keeping it private means no new public surface beyond the three checks. If a field later gains a third value, its predicate can simply stop using the helper.

Some examples. Take a floor type byte of 1. Today `floorType == FLOOR_TYPE_ACCESS` is true, and the new floor check also returns true, so nothing changes for good data. A floor type byte of 2 gives false from the existing comparison and silently reads as "not access". The new check returns false, so a caller can tell that the value is outside the set instead of treating it as 0. A call type of (byte) 0x80 widens to -128 and is rejected. So is 128 after masking.

The only other change needed is the comment above the type constants. It should say that each pair comes with a validity check meant for values read back from a module. MAX_ABSOLUTE_FLOOR is a different kind of field, a bound and not a two-value set, and whether floors count from 0 or 1 is not settled here, so I leave it alone. The HTTP codes, command codes and error strings are unrelated to this purpose and stay as they are.

A test should pin down that each predicate returns true for both of its constants and false for values just outside the set: -1, 2, 127, -128 and 255. It should also cover a raw negative byte and the same byte masked to an int. It is worth asserting that the three predicates do not accept each other's values by accident. Today all three sets are {0, 1}, so that is more a regression guard for when one of them grows.

@@ -38,12 +38,30 @@
 
     /**
      * The type constants are declared as byte, to match one-byte fields in the module data.
+     * Each pair has a matching validity check, so a value read back from a module can be told
+     * apart from one outside the defined set before it is compared with a single constant.
      */
     public static final byte FLOOR_TYPE_NOT_ACCESS = 0;
     public static final byte FLOOR_TYPE_ACCESS = 1;
 
+    /**
+     * @param floorType a floor type read from the module, either as a raw byte or masked to int
+     * @return true if the value is FLOOR_TYPE_NOT_ACCESS or FLOOR_TYPE_ACCESS
+     */
+    public static boolean isValidFloorType(int floorType) {
+        return isOneOf(floorType, FLOOR_TYPE_NOT_ACCESS, FLOOR_TYPE_ACCESS);
+    }
+
     public static final byte CONTROL_TYPE_CONTROL_PANEL = 0;
     public static final byte CONTROL_TYPE_GROUP_CONTROL = 1;
+
+    /**
+     * @param controlType a control type read from the module, either as a raw byte or masked to int
+     * @return true if the value is CONTROL_TYPE_CONTROL_PANEL or CONTROL_TYPE_GROUP_CONTROL
+     */
+    public static boolean isValidControlType(int controlType) {
+        return isOneOf(controlType, CONTROL_TYPE_CONTROL_PANEL, CONTROL_TYPE_GROUP_CONTROL);
+    }
 
     public static final int HTTP_STATUS_CODE_REQ_DATA_ERROR = 400;
     public static final int HTTP_STATUS_CODE_AUTH_TOKEN_ERROR = 401;
@@ -51,6 +69,14 @@
 
     public static final byte CALL_TYPE_RELAY = 0;
     public static final byte CALL_TYPE_CAN = 1;
+
+    /**
+     * @param callType a call type read from the module, either as a raw byte or masked to int
+     * @return true if the value is CALL_TYPE_RELAY or CALL_TYPE_CAN
+     */
+    public static boolean isValidCallType(int callType) {
+        return isOneOf(callType, CALL_TYPE_RELAY, CALL_TYPE_CAN);
+    }
 
     public static final int MAX_ABSOLUTE_FLOOR = 62;
 
@@ -71,4 +97,8 @@
     public static final String E02 = "E02";
     public static final String E03 = "E03";
     public static final String E04 = "E04";
+
+    private static boolean isOneOf(int value, int first, int second) {
+        return value == first || value == second;
+    }
 }
